The buy dialog setup in the product detail screen is repetitive and hard to follow. The two action buttons get their click listener attached twice when the dialog is first built. Every other dialog button is fetched into its own local variable only to attach the same listener. The choice between "add to cart" and "buy now" is spelled out as two mirrored branches that differ only in which button is shown. Please simplify this wiring so each button is set up once and the shown/hidden choice is stated once. The dialog must behave exactly as it does today.

When showBuyDialog builds the dialog for the first time, it looks up btn_close, bay_shop_select, bay_now, bay_view_sub, bay_view_add and mbuy_view_add one at a time. Each lookup goes into a local variable, and each of those views gets the same clickListener. Near the end of the block, bay_shop_select and bay_now are looked up again and get clickListener a second time. That repetition has no effect, because setting the same listener again just replaces it with itself. It still makes a reader wonder whether the second pair is meant to differ. The only reason the sub, add and order views are held in variables at all is so they can later get the quantity EditText as their tag.

I want one list of the six clickable ids and one loop that gives each of them clickListener. After the loop, the three tag assignments can look the views up directly by id. The sub and add views no longer need to be cast to ImageView or the order view to Button, because setOnClickListener and setTag live on View. Once those casts go, nothing else in the file uses ImageView, so its import can go too. Button is still used in onCreate and stays. The casts only guarded against a layout with the wrong widget type, which would have thrown a ClassCastException. That was never a useful check here.

I keep the EditText setup where it is. The text watcher, the focus listener and the lookup of bay_view_text stay untouched, because the watcher needs the field and the tags need the field. Within the dialog-creation block, the EditText setup now sits between the loop that attaches the listeners and the lines that set the tags. Listener and tag order among separate views does not matter: nothing reads a tag or fires a click while the dialog is still being built.

The second piece is the branch on shared. Today both arms do the same three things with the roles of bay_now and bay_shop_select swapped. They hide one button, make the other visible, and give the visible one the current BuyOrder as its tag. I pick the shown and hidden ids once with a conditional and then run those three steps a single time. I keep the order as it is: hide first, then show and tag. The comment above the branch, which says exactly one action button is visible and only it gets the tag, stays accurate as written.

I considered folding the visibility choice into the dialog-creation block, but it has to run on every call, because the same dialog is reused for both modes. So it stays outside the null check. I also considered a small helper taking the two ids. With only one caller, two local ints are simpler and keep the logic next to the comment that explains it.

One edge case stays as it is. The hidden button keeps whatever BuyOrder tag it got the last time it was visible. The current code has the same behavior, and the comment only promises that the visible button carries the current order. ProductDetailClickListener reads the tags, so it still gets the quantity EditText from the sub, add and order buttons and the BuyOrder from whichever action button is clicked.

Here are two examples. Take showBuyDialog(true) on a fresh activity. Today it creates the dialog, attaches clickListener to bay_now and bay_shop_select twice and to the others once, then hides bay_shop_select and shows and tags bay_now. Afterwards each of the six views gets clickListener exactly once, and the visibility and tag outcome is identical. A later showBuyDialog(false) skips creation in both versions. It hides bay_now and shows and tags bay_shop_select with the fresh BuyOrder.

A test should open the dialog in both modes and check four things. First, all six views report clickListener. Second, bay_view_sub, bay_view_add and mbuy_view_add carry the quantity EditText. Third, the visible action button matches shared. Fourth, the visible button's tag is the same BuyOrder as the EditText's tag. Calling it twice with opposite flags should also confirm that the dialog is reused and the visibility flips.

@@ -19,7 +19,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -124,15 +123,12 @@
             window.setGravity(Gravity.BOTTOM);
             buyDialog.setCanceledOnTouchOutside(true);
 
-            View closeButton = buyDialog.findViewById(R.id.btn_close);
-            closeButton.setOnClickListener(clickListener);
-            View btnCallShop = buyDialog.findViewById(R.id.bay_shop_select);
-            btnCallShop.setOnClickListener(clickListener);
-            View btnNow = buyDialog.findViewById(R.id.bay_now);
-            btnNow.setOnClickListener(clickListener);
-
-            ImageView subView = (ImageView) buyDialog.findViewById(R.id.bay_view_sub);
-            subView.setOnClickListener(clickListener);
+            // Every button in the dialog reports to the shared click listener.
+            int[] clickableIds = {R.id.btn_close, R.id.bay_shop_select, R.id.bay_now,
+                    R.id.bay_view_sub, R.id.bay_view_add, R.id.mbuy_view_add};
+            for (int id : clickableIds) {
+                buyDialog.findViewById(id).setOnClickListener(clickListener);
+            }
 
             EditText editText = (EditText) buyDialog.findViewById(R.id.bay_view_text);
             QuantityTextWatcher textWatcher = new QuantityTextWatcher(this);
@@ -140,17 +136,9 @@
             textWatcher.setEditText(editText);
             editText.setOnFocusChangeListener(focusListener);
 
-            ImageView addView = (ImageView) buyDialog.findViewById(R.id.bay_view_add);
-            addView.setOnClickListener(clickListener);
-            subView.setTag(editText);
-            addView.setTag(editText);
-
-            Button btnOrder = (Button) buyDialog.findViewById(R.id.mbuy_view_add);
-            btnOrder.setOnClickListener(clickListener);
-            btnOrder.setTag(editText);
-
-            buyDialog.findViewById(R.id.bay_shop_select).setOnClickListener(clickListener);
-            buyDialog.findViewById(R.id.bay_now).setOnClickListener(clickListener);
+            buyDialog.findViewById(R.id.bay_view_sub).setTag(editText);
+            buyDialog.findViewById(R.id.bay_view_add).setTag(editText);
+            buyDialog.findViewById(R.id.mbuy_view_add).setTag(editText);
         }
         EditText editText = (EditText) buyDialog.findViewById(R.id.bay_view_text);
         BuyOrder buyOrder;
@@ -168,17 +156,12 @@
         editText.setText(String.valueOf(buyOrder.quantity));
         // Exactly one action button is visible: "bay_now" when shared is true and
         // "bay_shop_select" otherwise, and only the visible one gets the current BuyOrder tag.
-        if (shared) {
-            buyDialog.findViewById(R.id.bay_shop_select).setVisibility(View.INVISIBLE);
-            View view2 = buyDialog.findViewById(R.id.bay_now);
-            view2.setVisibility(View.VISIBLE);
-            view2.setTag(buyOrder);
-        } else {
-            buyDialog.findViewById(R.id.bay_now).setVisibility(View.INVISIBLE);
-            View view2 = buyDialog.findViewById(R.id.bay_shop_select);
-            view2.setVisibility(View.VISIBLE);
-            view2.setTag(buyOrder);
-        }
+        int shownId = shared ? R.id.bay_now : R.id.bay_shop_select;
+        int hiddenId = shared ? R.id.bay_shop_select : R.id.bay_now;
+        buyDialog.findViewById(hiddenId).setVisibility(View.INVISIBLE);
+        View actionButton = buyDialog.findViewById(shownId);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setTag(buyOrder);
 
         buyDialog.show();
     }
